The app start test repeats itself in ways that make it harder to keep right. The local app URL is written out as a literal in both tests. The first test reads the user agent and the exposed bridge object twice, once for the printout and once for the checks. Both tests spell out the start-and-get call and the shadow lookup for the loaded URL. Ctx is named by its full package inline. I want each value written and read once, so that the printed output and the assertions cannot drift apart. Every existing check must stay as strict as it is now.

The first test starts the activity through AppTests.start().get() and pulls out the web view, the splash fragment, the map view and the GoogleMap. It then builds one long printout and asserts on the same facts. Several of those facts are computed twice. The user agent comes from web.getSettings().getUserAgentString() in the println and again in the assertTrue. The bridge comes from AppTests.bridge(a) in the println and again in the instanceof check. So the line a reader sees in the output is not strictly the value that was checked, and anyone changing one expression has to remember the other. The second test repeats the start-and-get call twice and the shadowOf(AppTests.web(a)).getLastLoadedUrl() chain once. It also carries "http://localhost:8080/app/" as part of a longer literal that has to stay in step with the first test's literal. It names net.gartevan.android.control.Ctx by its full package in the middle of an assertion.

The cure is to read each value once into a local and use that local for both the printout and the assertion. The app URL becomes a class constant. The saved URL is built from it by appending "#/saved", so the two tests share the base by construction. Two small private helpers take over the repeated calls. One starts the app and returns the activity. The other returns the last URL the activity's web view loaded. Ctx gets a normal import.

I considered folding the whole printout into a helper that also asserts. That would hide what each test checks behind a method whose name has to explain six different conditions, and the second test does not print at all. So I keep the assertions inline and visible in each test and only factor out the genuinely repeated mechanics.

The comment explaining that start() runs setup and drains the main looper now belongs on the start helper. It is the one place every test goes through, and that is where the guarantee matters. The comment about private fields being read by reflection stays where it is, because those AppTests.get calls stay in the test. The comment on the user agent check still holds, since the check is still a contains on " Gartevan/", only now applied to the local.

One subtle point is that the bridge is now fetched once instead of twice. That matters only if AppTests.bridge returns a different object on each call. It probably reads the field or interface the activity registered, so one read and two reads give the same instance. If anything, checking the very instance that was printed is the stricter form. The local is typed as Object because getClass and instanceof are all the test needs. The same goes for loadedUrl(a) versus shadowOf(web): AppTests.web(a) is the same call the test already uses to get web, so both reach the same shadow.

For a concrete run of the first test, the printout's first line is still "[start] URL loaded: http://localhost:8080/app/". assertEquals compares that same url local against APP_URL, which holds exactly "http://localhost:8080/app/", so it passes as before. In the second test, savedUrl becomes "http://localhost:8080/app/#/saved", the same string that was previously spelled out twice. It is stored under "jsUrl" in the "SettingsActivity" preferences with a synchronous commit. After the second start, loadedUrl(a) must return that same string. The assertSame between a.getApplicationContext() and Ctx.get().applicationContext() is unchanged apart from the import.

None of the checks loosen. Every assertEquals, assertTrue, assertNotNull and assertSame keeps its operands, and the printed text keeps its wording and order. The printed "splash shown" value is still splash.isAdded(), not the stronger combined condition. Nothing outside the test depends on its members, so the private constant and helpers are safe to add.

@@ -18,6 +18,8 @@
 import com.lorrorio.code.android.map.bridge.JoulnativeBridgeMap;
 import com.lorrorio.code.android.web.SplashScreenFragment;
 
+import net.gartevan.android.control.Ctx;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,42 +27,60 @@
 /** A1: the app starts as Android starts it; prints what it shows (README's start command). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The local app URL the activity loads when no other URL has been saved. */
+    private static final String APP_URL = "http://localhost:8080/app/";
+
+    /**
+     * Starts the app once. start() runs the activity through setup and drains the main looper, so
+     * the activity's fields are already set when this returns.
+     */
+    private static GartevanPublicActivity startApp() {
+        return AppTests.start().get();
+    }
+
+    /** The URL the activity's web view loaded last. */
+    private static String loadedUrl(GartevanPublicActivity a) {
+        return shadowOf(AppTests.web(a)).getLastLoadedUrl();
+    }
+
     @Test
     public void startShowsSplashMapAndWebApp() {
-        // start() runs the activity through setup and drains the main looper, so the fields read
-        // below are already set.
-        GartevanPublicActivity a = AppTests.start().get();
+        GartevanPublicActivity a = startApp();
         WebView web = AppTests.web(a);
         // Private fields are read by name through reflection; renaming one in
         // GartevanPublicActivity makes this fail with an AssertionError.
         SplashScreenFragment splash = (SplashScreenFragment) AppTests.get(a, "splashScreen");
         MapViewTouchable map = (MapViewTouchable) AppTests.get(a, "mMap");
         GoogleMap googleMap = (GoogleMap) AppTests.get(a, "googleMap");
-        String url = shadowOf(web).getLastLoadedUrl();
-        System.out.println("[start] URL loaded: " + url + "\n[start] user agent: " + web.getSettings().getUserAgentString()
+        // Each value is read once, so what is printed is exactly what is checked below.
+        String url = loadedUrl(a);
+        String userAgent = web.getSettings().getUserAgentString();
+        Object bridge = AppTests.bridge(a);
+        System.out.println("[start] URL loaded: " + url + "\n[start] user agent: " + userAgent
                 + "\n[start] splash shown: " + splash.isAdded() + ", text: " + ((android.widget.TextView) a.findViewById(R.id.splash_text)).getText()
                 + "\n[start] map view attached: " + map.isAttachedToWindow() + ", map ready: " + (googleMap != null)
-                + "\n[start] joulnative: " + AppTests.bridge(a).getClass().getName());
+                + "\n[start] joulnative: " + bridge.getClass().getName());
 
-        assertEquals("http://localhost:8080/app/", url);
+        assertEquals(APP_URL, url);
         // Only looks for the app's tag inside the user agent, not for an exact string.
-        assertTrue(web.getSettings().getUserAgentString().contains(" Gartevan/"));
+        assertTrue(userAgent.contains(" Gartevan/"));
         assertTrue(splash.isAdded() && splash.getView().getVisibility() == View.VISIBLE);
         assertTrue(map.isAttachedToWindow());
         assertNotNull(googleMap);
-        assertTrue(AppTests.bridge(a) instanceof JoulnativeBridgeMap);
+        assertTrue(bridge instanceof JoulnativeBridgeMap);
     }
 
     @Test
     public void savedUrlIsLoadedOnTheNextStart() {
         // The first start only serves to reach the app's preferences; commit writes synchronously,
         // so the value is stored before the second start reads it.
-        AppTests.start().get().getSharedPreferences("SettingsActivity", 0).edit()
-                .putString("jsUrl", "http://localhost:8080/app/#/saved").commit();
-        GartevanPublicActivity a = AppTests.start().get();
-        assertEquals("http://localhost:8080/app/#/saved", shadowOf(AppTests.web(a)).getLastLoadedUrl());
+        String savedUrl = APP_URL + "#/saved";
+        startApp().getSharedPreferences("SettingsActivity", 0).edit()
+                .putString("jsUrl", savedUrl).commit();
+        GartevanPublicActivity a = startApp();
+        assertEquals(savedUrl, loadedUrl(a));
         // Each start builds a new application, so this passes only if Ctx was reset and filled
         // again with this start's context.
-        assertSame(a.getApplicationContext(), net.gartevan.android.control.Ctx.get().applicationContext());
+        assertSame(a.getApplicationContext(), Ctx.get().applicationContext());
     }
 }
